For entity insert operations, a maxcount option holding only white space is treated as a specified maxcount, and a name with stray spaces around it is looked up with those spaces, so the intended attribute can be missed. A blank option should count as no maxcount, with no attribute returned for it. Surrounding white space should not affect which attribute is found. Correctly written options must behave as before.

Two methods interpret the same option here. `isMaxCountSpecified()` returns true when `getOptionMaxCount()` is non-null and longer than zero characters. `getMaxcountAttribute()` hands the same raw string to `getAttributeByName` on the ultimate parent class. Neither considers white space, and the lookup does not even consult the check: with a null or empty option it still asks the class for an attribute of that name. The option is probably typed by hand in the model, so stray blanks are a realistic input. Whether they are stripped before reaching this class still has to be checked, but trimming a clean value again does no harm.

Take an option of three spaces. Today `isMaxCountSpecified()` gives true, since the length is 3, and `getMaxcountAttribute()` searches for an attribute named with three spaces, which almost certainly finds nothing. The operation then claims a maxcount from its parameter while having no attribute to back it, and the distinction from a stereotype maxcount that the method's comment describes is lost. With the new behaviour the first method gives false and the second gives null without any lookup. Take " maxRows " next: today it counts as specified but is searched with its spaces, so an attribute called maxRows is probably missed. Afterwards it still counts as specified, and the name searched is "maxRows".

I want both methods to read the option through one private helper that returns the trimmed name, or an empty string when the option is null. Trimming separately in each method would be shorter, but that is how the two answers could drift apart again. Overriding `getOptionMaxCount()` itself is the other obvious route. I avoid it because other code may read that value as written, and changing it would reach further than this problem requires. If anything else does read the raw option to find the attribute, it would need the same care, so that is worth a check.

The early null in `getMaxcountAttribute()` fits its documented contract, which already promises null when no maxcount attribute is found. I will word that comment to cover the unspecified case as well, and say in both comments how white space is treated. A name that is non-blank but matches no attribute is a different case: it stays specified, and the result of the lookup is passed back as it is today, so a misspelling is not silently turned into an absent maxcount. An attribute whose own name carries outer spaces would no longer match, but such a name is hardly usable in generated code.

Tests should pin down null, empty and blank options, each giving false and null, then a clean name and the same name padded on both sides, each giving true and the same attribute. One more case should hold an unknown name, where the check stays true although the lookup finds nothing.

@@ -84,12 +84,19 @@
    * Get the MAXCOUNT attribute of the entity.
    *
    * @return the MAXCOUNT attribute specified using maxcount parameter. Returns
-   * null if no maxcount attribute is found.
+   * null if no maxcount is specified or no maxcount attribute is found. White
+   * space around the specified name is ignored.
    */
   @Override
   public UMLAttribute getMaxcountAttribute() {
+    final String maxCountName = getTrimmedOptionMaxCount();
+
+    // A blank option names no attribute, so there is nothing to look up.
+    if (maxCountName.length() == 0) {
+      return null;
+    }
     return this.getUltimateParentClass()
-      .getAttributeByName(getOptionMaxCount());
+      .getAttributeByName(maxCountName);
   }
 
   /**
@@ -98,11 +105,23 @@
    * with that specified via method parameter.
    *
    * @return true if method specifies parameter-ised maxcount, false otherwise.
+   * A maxcount consisting only of white space is not a specified maxcount.
    */
   @Override
   public boolean isMaxCountSpecified() {
-    return this.getOptionMaxCount() != null
-      && this.getOptionMaxCount().length() > 0;
+    return getTrimmedOptionMaxCount().length() > 0;
+  }
+
+  /**
+   * Get the name given in the maxcount parameter without surrounding white
+   * space.
+   *
+   * @return the trimmed maxcount name, or an empty string if there is none.
+   */
+  private String getTrimmedOptionMaxCount() {
+    final String optionMaxCount = this.getOptionMaxCount();
+
+    return optionMaxCount == null ? "" : optionMaxCount.trim();
   }
 
 }
